Service pictures keep the size worked out when the adapter was built, so a reused adapter can show them at the wrong size. Suppose it starts with one picture and is later handed three. Each of the three is still drawn almost screen-wide, not at the narrower two-thirds width meant for a strip. The reverse case goes wrong too. The size should follow the new list whenever the whole list is swapped in through the adapter's own replace operations. Adding or removing single items may keep the current size. Callers that build a fresh adapter for each list must see no difference.

Today the constructor reads the screen width from the Activity window and looks at `data.size()` once. It stores a `width` and a `height` and never touches them again. One picture gets the screen width minus 24dp at a 4:5 ratio. More than one gets two thirds of that width at the same ratio. `convert` then applies the stored pair to every image view. The comment in `convert` already admits the limit: the size is fixed when the adapter is built, even if the list grows later. Nothing recalculates when the adapter is given new data. The calculation lives inside the constructor, and the screen width it needs is held in a local `metrics` object that is gone once the constructor returns.

The cause is structural. Two things are tangled together in the constructor: reading the display width, and choosing a size from a picture count. The display width belongs to the adapter's lifetime, since it comes from the Activity window and does not change with the data. The count-based choice should run every time the list as a whole changes. So I keep the display read in the constructor and store `metrics.widthPixels` in a final `screenWidth` field. The branch on the count moves into a private `updateImgSize(int count)`, which reads that field. The constructor calls it with `data == null ? 0 : data.size()`. That gives exactly today's result for every input, including null and empty lists, where no branch assigns and both fields stay zero.

The hooks are the replace operations of the BaseQuickAdapter base class, `setNewData` and `replaceData`. Both end in a full data-set-changed notification, probably. I override each one to call `updateImgSize` with the incoming size before delegating to `super`. Ordering matters here. If the size were updated after the super call, the rebind caused by the notification could run `convert` with the old values. Computing first means every rebound item picks up the new pair. `replaceData` takes a `Collection<? extends PropertyServiceImg>`, which needs an import of `java.util.Collection`.

Another approach the code suggests is to drop the stored fields and compute the size inside `convert` from `getData().size()`. That looks simpler, but it only helps items that actually get rebound. Say `addData` turns a one-picture list into two. The base class notifies only the inserted range, so the first picture would keep the full-width size while the new one got the two-thirds size, leaving mixed sizes in one strip. It would also repeat the display arithmetic for every bind. Tying the recalculation to whole-list replacement keeps the rule "every picture the same size". It also keeps `convert` unchanged apart from its comment.

I deliberately leave the incremental operations alone: single `addData` calls, `remove` and `setData`. Resizing on those would mean forcing a full notify from inside operations that are meant to be cheap range updates. That is a larger behavioural change than this task asks for. The comment in `convert` has to say this honestly. The class header also claims the size depends on how many pictures the list held at creation, and it must now say the size is recomputed when the whole list is replaced.

Edge cases need care. If the list is replaced with null or an empty list, `updateImgSize(0)` assigns nothing. The previous `width` and `height` then stay, which is harmless because there are no items to bind. It also keeps the constructor's zero-for-empty behaviour intact. I update the field comment to say both values stay zero until a non-empty list arrives, and that an empty list later keeps the previous size. The null guard in `replaceData` is defensive; the base class probably expects a non-null collection there anyway. If `replaceData` is handed the adapter's own list, the count is just that list's size, which is correct.

One thing still has to be checked: that the BaseQuickAdapter constructor does not itself call `setNewData`. If it did, the override would run before `screenWidth` is assigned. As far as I know the 2.x base constructor only assigns its data list. The only caller I know of, in `PropertyServiceAdapter`, builds a fresh adapter for each item's picture list and never replaces data. Its results are exactly what they are today.

Take a worked example at 1080 px wide and density 3, where `dip2px()` gives 72. A one-picture list yields 1008 by 806 under both the old and new code. If `setNewData` later brings three pictures, the old code keeps drawing each at 1008 by 806. The new code recomputes (1080 - 72) / 3 * 2 = 672 and 2688 / 5 = 537, so each picture binds at 672 by 537. Going the other way, from three pictures down to one through `replaceData`, now moves from 672 by 537 back to 1008 by 806. Before, the single picture stayed at two-thirds width.

A test should pin down several things. The constructor sizes must still match the old formulas for counts of zero, one and several. `setNewData` and `replaceData` must each switch the bound size when the count crosses between one and more than one. The new size must already be in place when `convert` runs for the rebind. Replacing with an empty list must not reset the fields.

None of this touches the Glide request, the shared request options or the placeholder. `dip2px` keeps reading the density from `mContext`, and the Activity cast in the constructor keeps its current failure mode for non-Activity contexts.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of service pictures, giving every image view the same size. That size
- * depends on how many pictures the list held when the adapter was created. The constructor reads
- * the screen width from the Activity window and stores a width and height. convert applies them to
- * each image view, then Glide loads the picture center-cropped with a placeholder and no caching.
+ * depends on how many pictures the list holds; it is worked out when the adapter is created and
+ * again whenever the whole list is replaced. The constructor reads the screen width from the
+ * Activity window once and keeps it. convert applies the stored width and height to each image
+ * view, then Glide loads the picture center-cropped with a placeholder and no caching.
  */
 package com.welnovo.ec_ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.welnovo.ec_ui.R;
 import com.welnovo.ec_ui.adapterclass.PropertyServiceImg;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PropertyServiceImgAdapter extends BaseQuickAdapter<PropertyServiceImg, BaseViewHolder> {
@@ -31,10 +33,16 @@
                     .centerCrop()
                     .dontAnimate();
     /**
-     * Both stay zero when data is null or empty, since no branch assigns them in that case.
+     * Both stay zero until a non-empty list is given, since no branch of updateImgSize assigns
+     * them for a null or empty list. Replacing the list with an empty one later keeps the
+     * previous size.
      */
     private int width;
     private int height;
+    /**
+     * Screen width in pixels, read once from the Activity window.
+     */
+    private final int screenWidth;
 
     /**
      * Converts a fixed 24dp to pixels, rounding by adding 0.5 before truncation. At density 3 this
@@ -52,29 +60,50 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (data != null) {
-            // One picture spans the screen width minus 24dp at a 4:5 height ratio. At 1080 px and
-            // density 3, w = 1008 and height = 4032 / 5 = 806.
-            if (data.size() == 1) {
-                final int w = metrics.widthPixels - dip2px();
-                this.width = w;
-                this.height = w * 4 / 5;
-            } else if (data.size() > 1) {
-                // With several pictures, each takes two thirds of that width, dividing by 3 before
-                // multiplying. (1080 - 72) / 3 * 2 = 672, so height = 2688 / 5 = 537.
-                final int w = (metrics.widthPixels - dip2px()) / 3 * 2;
-                this.width = w;
-                this.height = w * 4 / 5;
-            }
+        this.screenWidth = metrics.widthPixels;
+        updateImgSize(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Recomputes width and height for a list of count pictures. Leaves them unchanged when count
+     * is 0.
+     */
+    private void updateImgSize(int count) {
+        // One picture spans the screen width minus 24dp at a 4:5 height ratio. At 1080 px and
+        // density 3, w = 1008 and height = 4032 / 5 = 806.
+        if (count == 1) {
+            final int w = screenWidth - dip2px();
+            this.width = w;
+            this.height = w * 4 / 5;
+        } else if (count > 1) {
+            // With several pictures, each takes two thirds of that width, dividing by 3 before
+            // multiplying. (1080 - 72) / 3 * 2 = 672, so height = 2688 / 5 = 537.
+            final int w = (screenWidth - dip2px()) / 3 * 2;
+            this.width = w;
+            this.height = w * 4 / 5;
         }
+    }
+
+    @Override
+    public void setNewData(List<PropertyServiceImg> data) {
+        // Resize before the base class notifies, so every rebound item picks up the new size.
+        updateImgSize(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    @Override
+    public void replaceData(Collection<? extends PropertyServiceImg> data) {
+        // Resize before the base class notifies, so every rebound item picks up the new size.
+        updateImgSize(data == null ? 0 : data.size());
+        super.replaceData(data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PropertyServiceImg item) {
         final ImageView img = helper.itemView.findViewById(R.id.property_service_img_adapter_img);
         final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // Every picture gets the same size, fixed when the adapter was built, even if the list
-        // grows later.
+        // Every picture gets the same size. It is recomputed whenever the whole list is replaced
+        // through setNewData or replaceData; single inserts or removals keep the current size.
         layoutParams.width = width;
         layoutParams.height = height;
         img.setLayoutParams(layoutParams);
